RangoPrincipal carries the Ini/Fin bounds for article, account, deposit, movement code, document, vendor and date, but it cannot answer the one question a filter exists for: does this value fall inside the range? Any code that filters stock rows in memory has to fetch both bounds for every row and repeat the null handling and comparisons itself. This makes the per-row check in a potentially long loop wordy, easy to get subtly wrong and heavier than necessary. The filter should offer cheap, allocation-free membership checks for each pair. Absent bounds should mean "open", and the existing attributes and accessors must stay exactly as they are.

Today the class is a pure holder. It has fifteen fields bound as XML attributes, six string pairs and three dates. Each field has a plain getter and setter. Nothing in the class uses the values, so any code that applies the range to a list of stock movements has to do the comparison itself. Tests build a RangoPrincipal by setting just ArtIni and FecStk, so partially filled ranges are normal. Every consumer therefore has to remember that an unset bound is null and means "no limit". In a loop over many rows, that logic is repeated for each row and each pair. Each caller that writes it again is a chance to swap a comparison or forget a null check.

I want the class itself to answer the membership question in the cheapest form possible. One private static helper, `dentro`, takes a value and the two string bounds. Each public string check reads its own two fields directly and delegates to it. The helper first returns true when both bounds are null, so an unfiltered dimension costs two reference tests and no string comparison. If there is a bound and the value is null, it returns false. Otherwise it compares against the lower bound first and stops there if the value is below it. Only then does it look at the upper bound. The check allocates nothing, does not trim or normalise, and calls `compareTo` at most twice.

For the dates I do not want to go through `Date.before`/`after` on copies or build any calendar objects. `incluyeFecha` compares the value's `getTime()` with the stored bounds' `getTime()` as longs, inclusive at both ends, with the same null rules as the strings. It reads the stored Date instances but never mutates or exposes them. So the sharing behaviour described on the date accessors is untouched. FecStk has no partner, so it gets no check of its own.

I considered adding a separate "is this range empty" flag or validating Ini ≤ Fin in the setters. The field comment explicitly says no pair is checked for order. JAXB also fills the fields directly through field access, so setter validation would not even run on unmarshalled input. Instead, an inverted pair simply makes the check return false for every value. The lower-bound test passes only for values at or above Ini, and those are all above Fin. That follows naturally from the comparisons, and I extend the existing comment to say so rather than pretend the order is enforced.

I also considered comparing codes numerically, since article or document codes might look like numbers. The fields are strings, and their content is not known beyond that. I keep plain lexicographic `compareTo`, which is also the cheapest option. The consequence needs to be clear to anyone reading the checks. With ArtIni "A1" and ArtFin "A9", `incluyeArticulo("A5")` is true and `incluyeArticulo("B1")` is false. `incluyeArticulo("A10")` is also true, because "A10" sorts before "A9" character by character. Under the present code there is no answer at all. A caller had to produce these same results by hand, or get them wrong.

The second example is the test's setup. Only ArtIni is "A1" and ArtFin is null. `incluyeArticulo("A0")` gives false because it is below the lower bound. `incluyeArticulo("Z")` gives true because the upper side is open. `incluyeArticulo(null)` gives false because a bound exists. `incluyeCuenta(null)` and `incluyeCuenta("X")` both give true, because neither account bound is set. An empty string bound is not treated as open. It is compared like any other value, so an empty CtaFin matches only an empty account.

For dates the edge worth naming is time of day. If FecFin holds midnight of the last day, which is probably what the adapter produces for date-only text, then a movement stamped later that same day is excluded. That is an exact instant comparison, and I document it on the method rather than silently widening the bound. Widening it would mean guessing at the adapter's format and doing calendar arithmetic on the hot path.

Nothing else changes. The XML attribute names, adapters, accessors and their sharing semantics stay exactly as they are. Rangos still gets and sets the same object. The existing test keeps compiling and behaving the same, because it only uses the constructor, `setArticuloInicial` and `setFechaStock`. The new methods are pure reads with no side effects.

I place the string checks next to the accessors of the pairs they use, three after the deposit setter and three after the vendor setter. The date check goes beside the date accessors and the shared helper at the end of the class. The accessors of each pair then sit near the code that applies it.

A test should pin down several cases. First, both bounds null accepts any value, including null. Second, a null value with any bound set is rejected. Third, both ends are inclusive, so "A1" and "A9" are accepted for the range A1–A9. Fourth, lexicographic ordering applies, so "A10" is inside A1–A9. Fifth, an inverted pair rejects everything. For dates it should check that a value equal to FecIni or FecFin down to the millisecond is accepted, one millisecond outside is rejected, and that calling the check does not alter the stored Date instances.

@@ -17,7 +17,8 @@
 public class RangoPrincipal {
 
 	/**
-	 * No pair is checked for order. For example, nothing rejects ArtIni greater than ArtFin.
+	 * No pair is checked for order. For example, nothing rejects ArtIni greater than ArtFin. Such an
+	 * inverted pair simply matches no value in the incluye checks below. A null bound is open.
 	 */
 	@XmlAttribute(name = "ArtIni")
 	private String articuloInicial;
@@ -122,6 +123,18 @@
 		this.depositoFinal = depositoFinal;
 	}
 
+	public boolean incluyeArticulo(String articulo) {
+		return dentro(articulo, articuloInicial, articuloFinal);
+	}
+
+	public boolean incluyeCuenta(String cuenta) {
+		return dentro(cuenta, cuentaInicial, cuentaFinal);
+	}
+
+	public boolean incluyeDeposito(String deposito) {
+		return dentro(deposito, depositoInicial, depositoFinal);
+	}
+
 	public String getCodigoMovimientoInicial() {
 		return codigoMovimientoInicial;
 	}
@@ -170,6 +183,18 @@
 		this.vendedorFinal = vendedorFinal;
 	}
 
+	public boolean incluyeCodigoMovimiento(String codigoMovimiento) {
+		return dentro(codigoMovimiento, codigoMovimientoInicial, codigoMovimientoFinal);
+	}
+
+	public boolean incluyeDocumento(String documento) {
+		return dentro(documento, documentoInicial, documentoFinal);
+	}
+
+	public boolean incluyeVendedor(String vendedor) {
+		return dentro(vendedor, vendedorInicial, vendedorFinal);
+	}
+
 	/**
 	 * The Date getters and setters share the stored instance, so mutating a returned Date changes
 	 * this filter.
@@ -190,6 +215,25 @@
 		this.fechaFinal = fechaFinal;
 	}
 
+	/**
+	 * Inclusive check against FecIni and FecFin, comparing exact instants in milliseconds. A value
+	 * later in the day than a midnight FecFin is therefore outside the range. The stored dates are
+	 * only read, never copied or changed.
+	 */
+	public boolean incluyeFecha(Date fecha) {
+		if (fechaInicial == null && fechaFinal == null) {
+			return true;
+		}
+		if (fecha == null) {
+			return false;
+		}
+		long instante = fecha.getTime();
+		if (fechaInicial != null && instante < fechaInicial.getTime()) {
+			return false;
+		}
+		return fechaFinal == null || instante <= fechaFinal.getTime();
+	}
+
 	public Date getFechaStock() {
 		return fechaStock;
 	}
@@ -198,4 +242,21 @@
 		this.fechaStock = fechaStock;
 	}
 
+	/**
+	 * Inclusive, lexicographic range check with no allocation. Null bounds are open, and a null
+	 * value matches only when both bounds are null.
+	 */
+	private static boolean dentro(String valor, String inicial, String fin) {
+		if (inicial == null && fin == null) {
+			return true;
+		}
+		if (valor == null) {
+			return false;
+		}
+		if (inicial != null && valor.compareTo(inicial) < 0) {
+			return false;
+		}
+		return fin == null || valor.compareTo(fin) <= 0;
+	}
+
 }
